The birthday-range search is pinned by one case only: a range wrapping the new year over the sample users, checked for an exact hit list. Nothing checks that a user whose birthday is indexed as day 1 (the 1970-01-01 10:00 user the file already builds) is found by such a range. Nothing checks that a default birthday stays out of it even though that date is also day 1. A plain range inside one year is never searched at all. These cases are where a day-of-year range query is easiest to get wrong, so the suite should cover them.

The birthday test builds a SearchContext by hand with company 1 and five attributes: birthdayStart 360, birthdayEnd 5, deltaBeforeBirthdays 0, deltaBirthdays 10 and deltaImmediateBirthdays 0. It then asserts that the hits, turned into users by UsersAdminUtil.getUsers and into screen names by Fixture.names, are exactly sidorov and kuznetsova. That covers one shape of range, the wrapped one, over the sample users only.

The test above it establishes two facts. User 920, "early", with a birthday of 1970-01-01 10:00, gets a birthdayDayOfYear of 1. Volkova's birthday from the sample file gets no such field. Those two facts are never combined with a search. Day 1 lies inside the wrapped range 360 to 5, so early should be a hit. Volkova's default birthday is also calendar day 1, but because it has no field, a range query should never match it. If the indexer ever started writing day 1 for the default birthday, the document test would catch it, but a search-side regression would not be caught. An example is a range clause that treats a missing field as 0 or 1. That is the gap I want closed.

The second gap is the non-wrapping range. The comment in the existing test explains how a start greater than the end splits into two pieces. The ordinary case, where start is at most end, is never exercised. A start of 1 and an end of 5 should cover days 1 to 5 directly. Kuznetsova, whose document gives birthdayDayOfYear "2", and early, at 1, are both inside it. Volkova still should not be.

For the new cases I assert membership, not an exact list. Loading early adds a third hit to the wrapped range. I can see no line that fixes where early would fall in the hit order relative to sidorov and kuznetsova. I also do not know sidorov's day beyond the fact that it falls inside 360 to 5. So I do not assert anything about sidorov in the 1-to-5 range. Checking that early and kuznetsova are in and that volkova is out pins what the indexer data does determine, and adds nothing I would have to guess. The existing exact-order assertion stays as it is, so no check is loosened.

Three tests now need the same five birthday attributes and the same long expression from context to names. Repeating that block would make the file hard to read. So I extract two private static helpers. One builds a company-1 SearchContext for a given start and end, with the same delta values the current test uses. The other runs the User indexer's search and returns Fixture.names of UsersAdminUtil.getUsers over the hits. Fixture.names is compared with Arrays.asList today, so it probably returns a List of String, and that is what the helper declares. The search call can throw, so the helper declares throws Exception like the tests do. The int arguments autobox to Integer exactly as the literal ints did before, so setAttribute receives the same values.

The excluded-roles test also uses the second helper. It keeps its own SearchContext with excludeRoleIds set and its expected list of petrova, sidorov, smirnov, volkova, orlov and admin unchanged. With both searches routed through the helper, the fully qualified UsersAdminUtil name can become a plain import next to the other portal imports. I also need assertTrue and java.util.List.

The fixture line for early is needed in three places now: the existing day-1 document test and the two new search tests. I lift it into a private constant, keeping the string character for character, quoted birthday included. The document test loads the constant instead of the literal. Its comment mentions user 920 by ID, and that remains true.

Here is the wrapped range with early loaded, worked through. The current code has no such case. Under the new test, the range 360 to 5 splits into 360 to year end and 1 to 5. Early at 1 and kuznetsova at 2 both fall in the second part, so both names appear. Volkova has no birthdayDayOfYear, so it is absent. For the range 1 to 5 the same three expectations hold for the same reasons: early at 1 and kuznetsova at 2 are inside, and volkova cannot match. The existing wrapped case without early still expects exactly sidorov then kuznetsova.

I keep the wrap comment with the original test, next to the 360 and 5 it describes, now on the helper call. The new tests carry their own short comments on why day 1 matters and why volkova stays out. Nothing outside this test class changes, no attribute name changes, and every existing assertion keeps its expected value.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.liferay.portal.kernel.model.User;
 import com.liferay.portal.kernel.search.Document;
 import com.liferay.portal.kernel.search.IndexerRegistryUtil;
 import com.liferay.portal.kernel.search.SearchContext;
+import com.liferay.users.admin.kernel.util.UsersAdminUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,9 @@
 
 @RunWith(BundleRunner.class)
 public class UserIndexTest {
+
+	private static final String EARLY_USER =
+		"user userId=920 companyId=1 screenName=early firstName=E lastName=Arly birthday=\"1970-01-01 10:00\"";
 
 	@Test
 	public void documentGetsBirthdayRoleSiteRoleDateAndPriorityFields() throws Exception {
@@ -47,8 +53,7 @@
 	public void defaultBirthdayIsNotIndexedButThatDayWithATimeIs() throws Exception {
 		// User 920 has a birthday of 1970-01-01 with a time of 10:00. That is indexed as day 1,
 		// while volkova's birthday from the sample file gets no field at all.
-		Fixture fixture = Fixture.load(
-			"user userId=920 companyId=1 screenName=early firstName=E lastName=Arly birthday=\"1970-01-01 10:00\"");
+		Fixture fixture = Fixture.load(EARLY_USER);
 
 		assertFalse(IndexerRegistryUtil.getIndexer(User.class).getDocument(fixture.user("volkova")).hasField("birthdayDayOfYear"));
 		assertEquals("1", IndexerRegistryUtil.getIndexer(User.class).getDocument(fixture.user("early")).get("birthdayDayOfYear"));
@@ -58,21 +63,34 @@
 	public void birthdayRangeAcrossNewYearRestrictsTheHits() throws Exception {
 		Fixture.load();
 
-		SearchContext searchContext = new SearchContext();
-
-		searchContext.setCompanyId(1);
 		// A start of 360 and an end of 5 wrap the year end. The range covers day 360 to the last
 		// day of the year, then days 1 to 5.
-		searchContext.setAttribute("birthdayStart", 360);
-		searchContext.setAttribute("birthdayEnd", 5);
-		searchContext.setAttribute("deltaBeforeBirthdays", 0);
-		searchContext.setAttribute("deltaBirthdays", 10);
-		searchContext.setAttribute("deltaImmediateBirthdays", 0);
+		assertEquals(Arrays.asList("sidorov", "kuznetsova"), searchNames(birthdaySearch(360, 5)));
+	}
 
-		assertEquals(
-			Arrays.asList("sidorov", "kuznetsova"),
-			Fixture.names(com.liferay.users.admin.kernel.util.UsersAdminUtil.getUsers(
-				IndexerRegistryUtil.getIndexer(User.class).search(searchContext))));
+	@Test
+	public void birthdayRangeAcrossNewYearFindsDayOneButNotTheDefaultBirthday() throws Exception {
+		// early's birthday is indexed as day 1, which the wrapped range covers. volkova's default
+		// birthday is also 1970-01-01 but has no birthdayDayOfYear field, so it never matches.
+		Fixture.load(EARLY_USER);
+
+		List<String> names = searchNames(birthdaySearch(360, 5));
+
+		assertTrue(names.contains("early"));
+		assertTrue(names.contains("kuznetsova"));
+		assertFalse(names.contains("volkova"));
+	}
+
+	@Test
+	public void birthdayRangeWithinOneYearFindsTheDaysInIt() throws Exception {
+		Fixture.load(EARLY_USER);
+
+		// A start of 1 and an end of 5 do not wrap, so the range is simply days 1 to 5.
+		List<String> names = searchNames(birthdaySearch(1, 5));
+
+		assertTrue(names.contains("early"));
+		assertTrue(names.contains("kuznetsova"));
+		assertFalse(names.contains("volkova"));
 	}
 
 	@Test
@@ -88,8 +106,24 @@
 
 		assertEquals(
 			Arrays.asList("petrova", "sidorov", "smirnov", "volkova", "orlov", "admin"),
-			Fixture.names(com.liferay.users.admin.kernel.util.UsersAdminUtil.getUsers(
-				IndexerRegistryUtil.getIndexer(User.class).search(searchContext))));
+			searchNames(searchContext));
+	}
+
+	private static SearchContext birthdaySearch(int birthdayStart, int birthdayEnd) {
+		SearchContext searchContext = new SearchContext();
+
+		searchContext.setCompanyId(1);
+		searchContext.setAttribute("birthdayStart", birthdayStart);
+		searchContext.setAttribute("birthdayEnd", birthdayEnd);
+		searchContext.setAttribute("deltaBeforeBirthdays", 0);
+		searchContext.setAttribute("deltaBirthdays", 10);
+		searchContext.setAttribute("deltaImmediateBirthdays", 0);
+
+		return searchContext;
+	}
+
+	private static List<String> searchNames(SearchContext searchContext) throws Exception {
+		return Fixture.names(UsersAdminUtil.getUsers(IndexerRegistryUtil.getIndexer(User.class).search(searchContext)));
 	}
 
 }
